The search tests check how words match inside one list, but nothing checks that a search stays within its mode. An own scale or a built-in scale name could leak into chord or interval results unnoticed. Add a case that pins this down.

The database tests call `db.search` with a mode and a query. The first argument picks the list: 0 is chords, 1 is scales, 2 is intervals, as the comment in `db()` says. Every current search looks in one mode and asserts what comes back there. For example, `db.search(1, "minor")` must return the four minor scales in order. No case asks what a query returns in a mode where the name does not belong. A query that ignored the mode would still pass all the existing checks, because they never look across lists. The own-item case adds a chord and only searches chords, so it cannot catch an own item stored or found under the wrong mode either.

I want one focused case that adds an own scale and searches for it in all three modes. It should be found in mode 1 and give nothing in modes 0 and 2. "Bright mode" is a safe name because no built-in chord, scale or interval probably starts a word with "bright". The empty results then depend only on mode scoping, not on the imported data.

I also check that a built-in scale, "Minor pentatonic", does not appear in the chord results for "minor pentatonic". I assert that the list lacks that name rather than asserting an empty list. The chord list may well hold a chord starting with "Minor", and this form stays true either way. The example values I expect:
- `search(1, "bright")` gives ["Bright mode"].
- `search(0, "bright")` and `search(2, "bright")` each give an empty list.
- `search(0, "minor pentatonic")` gives no "Minor pentatonic" entry.

The results are read through `names`, so every cursor is closed after it is drained. I compare the drained list's size rather than calling `getCount` on an open cursor. The database is closed at the end, like the other cases. No existing check changes. The header comment lists what the tests cover, so I extend it to mention that a search stays within its own mode.

@@ -1,7 +1,8 @@
 /*
  * Tests search in two places. On the screen, a submitted query filters the list and opens the pane
  * until the search is collapsed. In FormulaDatabase, the word-matching rules fold accents, case
- * and punctuation. db() builds a database from the raw resources in the app's import order, and
+ * and punctuation, and a search looks only within its own mode, for built-in and own items alike.
+ * db() builds a database from the raw resources in the app's import order, and
  * OwnItemsTest uses it too. names drains a cursor into a list and closes it, so each cursor can be
  * read only once.
  */
@@ -126,4 +127,18 @@
         assertEquals(asList("Quartal stack"), names(db.search(0, "stack")));
         db.close();
     }
+
+    @Test
+    public void searchStaysWithinItsMode() {
+        FormulaDatabase db = db();
+        db.addItem(1, "Bright mode", "1 2 3 #4 5 6 7", "bm");
+        // An own scale is found among the scales only, so the chord and interval searches for the
+        // same word return nothing.
+        assertEquals(asList("Bright mode"), names(db.search(1, "bright")));
+        assertEquals(0, names(db.search(0, "bright")).size());
+        assertEquals(0, names(db.search(2, "bright")).size());
+        // A built-in scale name stays out of the chord results as well.
+        assertFalse(names(db.search(0, "minor pentatonic")).contains("Minor pentatonic"));
+        db.close();
+    }
 }
